The conference manager tests leave several behaviours unpinned. The entry and role test only checks the flags being switched one way, and never shows that a peer is actually kept out while automatic entry is off. Subscriber registration is written out by hand, so events posted outside that one idle() are never checked. Neither a refused create that rings nobody, a rejected join that never starts, nor ringing in normal mode is covered. The television case hides at the end of another test. I want these behaviours covered by focused cases, without loosening any existing check.

The test class drives the conference manager against a fake server. Its subscribers, the three onEvent methods, append to posted. The class comment promises they are registered only around one idle() call. Today that promise rests on three lines written inline in entryRoleRequestsAndStates: register, idle, unregister. If idle() threw, the test instance would stay registered on the default EventBus. Nothing checks that events posted while the subscriber is not registered are in fact ignored.

entryRoleRequestsAndStates also packs a lot into one method. It turns automatic entry off, sets the other flags, then has carol ask to enter and checks that an entry-request event appears. It never checks that carol stays outside the conference. An event being posted does not prove she was not also admitted. The flags are only ever driven in one direction: automatic entry and public go to false, the grid and add-user list go to true. A manager that sent only the first change, or ignored a flip back, would still pass.

createStartsOrShowsTheError has the same problem in another form. The refused-type branch checks the toast, the "[end]" log and isIdle(). It passes no peers, so it cannot show that nobody was rung. The television branch is tacked onto the end after finishCall() and idle(). It depends on whatever state the first conference left behind, and the result of finishCall() itself is never asserted.

joinAsksTheOwner checks that a rejected join leaves the manager idle. It does not check that no start was logged before events.clear() wiped the log. After the accepted join it checks the log but not that the manager has left the idle state. The ringing test covers vibrate mode. Its first startRinging happens in whatever ringer mode the shadow starts in, so nothing states what normal mode does on stop.

For the subscriber handling, I add one private helper, collect(). It registers the test, calls idle() inside a try, and unregisters in finally. It then returns posted.toString() and clears posted. Returning the string lets each case assert "[carol]" or "[]" in one line. Clearing posted means two calls in one test see only their own events, which a second-collect check needs. I considered a @Before/@After pair that registers for the whole test. That would break the stated rule that subscribers exist only around one idle(), and would record events from the create() idle as well. The helper keeps the rule and names it. The class comment is reworded to say the subscribers are registered only inside collect().

The existing entry test keeps every assertion. Only its tail changes, to assertEquals("[carol, SPEAKER, bobLISTENER]", collect()). The expected string is the same as before, because collect() returns the same toString() of the same list the inline code built.

Next come four new cases. statesCanBeTurnedBackOn flips each flag one way and then back. It asserts that the server holds the last value: automaticEntry and isPublic back to true, showUserGrid and showAddUserList back to false. Against a manager that only sends the first change, automaticEntry would still read false here, while the old test could not tell.

manualEntryWaitsForTheOwner turns automatic entry off and has carol ask to enter. collect() must give "[carol]", and the members of the conference must still be "[alice]". It then turns automatic entry back on and has bob ask. collect() must give "[]", because an automatic admission produces no entry-request event. The members must become "[alice, bob]", the same string the existing test uses for an admitted bob. This also assumes carol's pending request is not admitted retroactively when the flag flips. That is probably right, since the server has only told the owner about her, but it is the one expectation here that the fake server still has to confirm.

roleRequestsKeepTheirOrder reverses the order used in the old test. Bob offers SPEAKER first and then requests LISTENER, so the expected string is "[bobSPEAKER, LISTENER]". Under the old single case, a manager that always posted requests before offers would go unnoticed. With the order reversed it would give "[LISTENER, bobSPEAKER]" and fail.

eventsOutsideCollectAreNotRecorded has bob request a role and calls plain idle() with nothing registered. posted must be empty. A following collect() must return "[]", which shows the event was delivered and gone rather than queued for the next registration. This is the check that makes the class comment's promise testable.

For creation, the create test now ends with an assertion that finishCall() and idle() leave the manager idle. The television part moves into its own createInTelevisionMode test. That test logs in fresh, sets UI_MODE_TYPE_TELEVISION and creates with an empty topic. The chat-name prefix "Conference of Alice, " is kept, along with the CallState.CONFERENCE and camera-unavailable intent checks, so no assertion is lost by the move. A new refusedCreateRingsNobody calls create(ROLE, "x", "bob") with only SYMMETRIC allowed. It expects bob's getIncomingFrom() to be null, no started activity, and no "start" in the log. create() itself still asserts that createConference returned true, as the existing refused case already relies on. The refusal shows up afterwards, not in the return value.

settingsListOnlyTheServerTypes covers the simplest server list, SYMMETRIC alone. The settings string must be "SYMMETRIC 36 36,", ROLE must report a users limit of 0, and SYMMETRIC must report 36. The existing test already pins the 36/36 defaults and the 0 for a type the server never names. This case shows that a type the manager knows but the server leaves out is treated the same way.

In joinAsksTheOwner, a rejected join must leave no "start" in the log before it is cleared. After the accepted join, cm.isIdle() must be false alongside the "[start]" log. Finally, ringingInNormalModeStopsTheToneOnly sets RINGER_MODE_NORMAL explicitly and starts ringing. The tc_ring task must play without vibration, and after stopRinging the vibrator must be off and getCurrentTask() null. This mirrors the vibrate-mode test, so both ringer modes have a stated stop behaviour.

Every call in the new cases is already made in this class in the same form, apart from AudioManager.RINGER_MODE_NORMAL, posted.clear(), posted.isEmpty() and the try/finally in the helper, which come from the platform, the collections library and the language. No production code or shared fixture changes. No existing expected string is altered, and every existing assertion either stays where it is or moves intact into a focused test.

@@ -1,8 +1,9 @@
 /*
  * Tests for the conference manager: which types and limits the server allows, creating
  * conferences, entry and role requests, state flags pushed to the server, joining through an
- * owner, and ringing. The onEvent methods are EventBus subscribers that fill posted, and they are
- * registered only around one idle() call.
+ * owner, and ringing. The onEvent methods are EventBus subscribers that fill posted. They are
+ * registered only inside collect(), around one idle() call, so events posted at any other time are
+ * not recorded.
  */
 package com.vc;
 
@@ -49,6 +50,22 @@
      * Records the peer and the offered role, with no space between them.
      */
     public void onEvent(EventConferenceRoleOffer e) { posted.add(e.getPeerId() + e.getRole()); }
+
+    /**
+     * Lets the server reply with this test registered on the EventBus, so that only events posted
+     * during this one idle() call end up in posted. Returns them as a string and clears posted.
+     */
+    private String collect() {
+        EventBus.getDefault().register(this);
+        try {
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        String s = posted.toString();
+        posted.clear();
+        return s;
+    }
 
     private void login() {
         startAndLogin();
@@ -84,6 +101,21 @@
         cm.setCurrentConferenceType(P2P);
         assertEquals(0, cm.getCurrentConferenceSettings().usersLimit);
         assertTrue(cm.canEnterByConferenceId());
+    }
+
+    @Test
+    public void settingsListOnlyTheServerTypes() {
+        // With SYMMETRIC as the only type, ROLE gets no settings entry and a users limit of 0,
+        // just like a type the server never names.
+        server.setConferenceTypes(SYMMETRIC);
+        login();
+        String s = "";
+        for (ConferenceProperties p : cm.getConferenceSettings()) s += p.type + " " + p.usersLimit + " " + p.speakersLimit + ",";
+        assertEquals("SYMMETRIC 36 36,", s);
+        cm.setCurrentConferenceType(ROLE);
+        assertEquals(0, cm.getCurrentConferenceSettings().usersLimit);
+        cm.setCurrentConferenceType(SYMMETRIC);
+        assertEquals(36, cm.getCurrentConferenceSettings().usersLimit);
     }
 
     @Test
@@ -106,6 +138,13 @@
         assertEquals("Team", cm.getGroupChatName());
         cm.finishCall();
         idle();
+        assertTrue(cm.isIdle());
+    }
+
+    @Test
+    public void createInTelevisionMode() {
+        server.setConferenceTypes(SYMMETRIC);
+        login();
         // In television mode, an empty topic gives a generated chat name, and the call intent
         // marks the camera as unavailable.
         shadowOf(context.getSystemService(UiModeManager.class)).setCurrentModeType(UI_MODE_TYPE_TELEVISION);
@@ -114,6 +153,18 @@
         Intent i = shadowOf(context).getNextStartedActivity();
         assertEquals(CallState.CONFERENCE, i.getSerializableExtra(CustomIntent.CALL_TYPE_EXTRA));
         assertFalse(i.getBooleanExtra(CustomIntent.IS_CAMERA_AVAILABLE_TYPE_EXTRA, true));
+    }
+
+    @Test
+    public void refusedCreateRingsNobody() {
+        server.setConferenceTypes(SYMMETRIC);
+        login();
+        // The refused type stops the call before any invitation goes out, so bob is not rung and
+        // no call screen is started.
+        create(ROLE, "x", "bob");
+        assertNull(server.peer("bob").getIncomingFrom());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertFalse(events.has("start"));
     }
 
     @Test
@@ -141,10 +192,71 @@
         server.addAccount("carol", "", "").askToEnter(sid);
         server.peer("bob").requestRole(ParticipantRole.SPEAKER);
         server.peer("bob").offerRole(ParticipantRole.LISTENER);
-        EventBus.getDefault().register(this);
-        idle();
-        EventBus.getDefault().unregister(this);
-        assertEquals("[carol, SPEAKER, bobLISTENER]", posted.toString());
+        assertEquals("[carol, SPEAKER, bobLISTENER]", collect());
+    }
+
+    @Test
+    public void statesCanBeTurnedBackOn() {
+        login();
+        create(ROLE, "");
+        // Each flag is sent again when it flips back, so the server always holds the last value.
+        cm.setAutomaticEntryToConference(false);
+        cm.setAutomaticEntryToConference(true);
+        assertTrue(server.getConferenceStates().automaticEntry);
+        cm.setPublicConference(false);
+        cm.setPublicConference(true);
+        assertTrue(server.getConferenceStates().isPublic);
+        cm.setShowUserGridState(true);
+        cm.setShowUserGridState(false);
+        assertFalse(server.getConferenceStates().showUserGrid);
+        cm.setShowAddUserList(true);
+        cm.setShowAddUserList(false);
+        assertFalse(server.getConferenceStates().showAddUserList);
+    }
+
+    @Test
+    public void manualEntryWaitsForTheOwner() {
+        login();
+        create(ROLE, "");
+        String sid = server.peer("alice").getConference();
+        cm.setAutomaticEntryToConference(false);
+        // With automatic entry off, carol is only announced to the owner and stays outside.
+        server.addAccount("carol", "", "").askToEnter(sid);
+        assertEquals("[carol]", collect());
+        assertEquals("[alice]", server.conference(sid).getMembers().toString());
+        // Turning automatic entry back on lets the next request through without an event.
+        cm.setAutomaticEntryToConference(true);
+        server.peer("bob").askToEnter(sid);
+        assertEquals("[]", collect());
+        assertEquals("[alice, bob]", server.conference(sid).getMembers().toString());
+    }
+
+    @Test
+    public void roleRequestsKeepTheirOrder() {
+        login();
+        create(ROLE, "");
+        String sid = server.peer("alice").getConference();
+        server.peer("bob").askToEnter(sid);
+        idle();
+        // The role offered and the role asked for are both reported, in the order they arrive.
+        server.peer("bob").offerRole(ParticipantRole.SPEAKER);
+        server.peer("bob").requestRole(ParticipantRole.LISTENER);
+        assertEquals("[bobSPEAKER, LISTENER]", collect());
+    }
+
+    @Test
+    public void eventsOutsideCollectAreNotRecorded() {
+        login();
+        create(ROLE, "");
+        String sid = server.peer("alice").getConference();
+        server.peer("bob").askToEnter(sid);
+        idle();
+        // Without the subscriber registered, a role request reaches nobody in this test, and a
+        // later collect() does not see it either.
+        server.peer("bob").requestRole(ParticipantRole.SPEAKER);
+        idle();
+        assertTrue(posted.isEmpty());
+        assertEquals("[]", collect());
     }
 
     @Test
@@ -159,12 +271,15 @@
         server.peer("bob").reject();
         idle();
         assertTrue(cm.isIdle());
+        // A rejected join never starts the call.
+        assertFalse(events.has("start"));
         // Events are cleared so that only the accepted join is checked.
         events.clear();
         cm.joinConference(context, "bob");
         server.peer("bob").accept();
         idle();
         assertEquals("[start]", events.log.toString());
+        assertFalse(cm.isIdle());
     }
 
     @Test
@@ -184,4 +299,20 @@
         assertFalse(shadowOf(v).isVibrating());
         assertNull(audio.getCurrentTask());
     }
+
+    @Test
+    public void ringingInNormalModeStopsTheToneOnly() {
+        login();
+        AudioTaskManager audio = (AudioTaskManager) App.getManagers().getHardware().getAudio();
+        Vibrator v = context.getSystemService(Vibrator.class);
+        // In the normal ringer mode, startRinging plays the ring tone without vibrating, and
+        // stopRinging ends the tone.
+        context.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        cm.startRinging();
+        assertEquals(R.raw.tc_ring, audio.getCurrentTask().getResId());
+        assertFalse(shadowOf(v).isVibrating());
+        cm.stopRinging();
+        assertFalse(shadowOf(v).isVibrating());
+        assertNull(audio.getCurrentTask());
+    }
 }
